Loading an ECG record whose lead count is above the 15 lead slots, or negative, or whose lead configuration has fewer entries than that count, currently crashes partway through the copy. Patient, control, ECG and recording data have already been overwritten, and the lead count is already stored, so the instance is left half-loaded. Later print and save calls then index past the arrays too, and Analyse would run on a mix of two records. Such a record should be refused before anything is copied. The following analysis should report a parameter error instead of analysing leftovers. The file-name entry point should behave the same way.

Both LoadFromGriAsc overloads copy a GriAsc record into containers that the constructor allocates at a fixed size. ecgLeads has GRI_MAX_ECG_LEADS entries, which is 15. The measurement slots that the loop tags with lead ids are sized from the same constant. The loop runs from 0 up to griData.getNumberOfLeads() and indexes ecgLeads, leadConfig and measMatrix.leadMeas with the counter. Nothing compares that count with the array lengths beforehand. The javadoc even states it: "It performs no validation, so a lead count above GRI_MAX_ECG_LEADS, or a lead config shorter than that count, raises an index exception in the loop."

The crash is only part of the harm. By the time the loop throws, every scalar setter has already run. That includes controlInfo, pacerInfo.addPacers, patientInfo, recordingInfo and ecgInfo.setNumberOfLeads, so the instance now carries the new patient alongside lead data that is only partly replaced. The stored NumberOfLeads is also the bound used by printInputContent, printResultsContent and the report written by SaveResults, so a stored value of 16 makes those calls index past the 15-slot array too.

Here is a concrete case. Say a valid 12-lead record has been loaded and a second record reports 16 leads. Today the loop copies leads 0 to 14 and then throws ArrayIndexOutOfBoundsException at ecgLeads[15]. NumberOfLeads is already 16 at that point, so a later printInputContent throws at the same index. In a second case a record reports 12 leads but carries only 8 lead config entries. It throws at leadConfig[8]. Slots 0 to 8 hold the new signals and slots 9 to 11 still hold the previous patient's, while the patient header already names the new one. If the caller catches the exception and calls Analyse, the native routine analyses that mixture.

The fix is to check the record before touching any field. A private helper takes the record and its lead config and answers whether it fits the containers. It rejects a count below 0 or above GRI_MAX_ECG_LEADS. It also rejects a positive count when the config is null or shorter than the count. A count of 0 with a null config copied without error before, because the loop body never runs, so I keep accepting it. Each refusal writes a Log.w line with the offending count. Callers currently ignore the return value, so without that line a refusal would leave no trace.

When the helper refuses, the boolean overload returns false and returns before any setter runs. Its signature already returns boolean, yet it always returned true. Using false for "not loaded" therefore fits the existing contract, and the EcgDataManager call that discards the result still compiles. On success nothing changes: every field is copied in the same order and true is returned.

Refusing alone is not enough, because the usual sequence is load, then Analyse, then read Statement_array_name, with the load result ignored. If the load is refused silently, Analyse would call jGriAnalysed on whatever the previous load left behind. On a fresh instance that is the constructor defaults. The whole point is to stop analysing data that is not the caller's record. So I add a package-level boolean field, LastLoadRejected, in the same style as the other fields. The constructor sets it to false next to LibAnalysisStatus. A refused load sets it to true, and a completed load sets it back to false just before returning true.

Analyse then checks the flag first. If it is set, LibAnalysisStatus becomes E_PROC_BADPARAM, whose own comment reads "some parameters are not valid", and the native routine is not called. The existing nonzero branch takes over from there: it clears the tuples, stores the single fallback tuple (13, 1, 3) and refreshes the statement text. simplifyAnalysisStatus maps code 1 to GRIERR_PROC_INIT, so the caller sees the same category as for the library's own parameter errors. I considered adding a new status code for this. That would need a new AnalysisStatus category or would fall into GRIERR_ANLYS_UNDEFINED. Both would be a visible change to the status protocol, while an existing code already describes the situation exactly.

A flag that only blocks after a refused load keeps one behaviour unchanged. A fresh instance that was never loaded still calls the native routine, as it does now. Blocking that case too would change behaviour nobody asked about. Likewise, a refused load after a good one leaves the good record's data in place, but Analyse will not run on it until a new load succeeds. That matches what a caller who passed the bad record would expect.

The second overload, which takes a file name, currently duplicates the whole copying body, and its javadoc warns that the two must be kept in step. If I only patched the GriAsc overload, the file path would keep crashing. Copying the check into both bodies would repeat the duplication that already invites drift. The file-name overload therefore reads the file into a new GriAsc as before, passes it to the GriAsc overload and returns the parsed record.

The copied statements in that duplicate body are the same calls in the same order as in the GriAsc overload, so a valid file loads exactly as before. The overload still returns griData even when it was refused, since callers may want to inspect what was parsed. The refusal shows up through the next Analyse. Its LeadCount and leadConfig locals go away along with the body.

Several comments become false and need updating. The GRI_MAX_ECG_LEADS note now says an over-large count is rejected before anything is copied. The E_PROC_BADPARAM note records that Analyse also sets this code after a refused load. The LibAnalysisStatus note no longer calls the value purely native, and neither does the getAnalysisStatus note. The Analyse javadoc and its branch comment mention the refused-load path. The javadocs of both load overloads describe the check and the return value.

A few edge cases remain. getNumberOfLeads on GriAsc may return a short. Assigning it to an int local in the helper works either way. The check reuses the leadConfig array the overload already fetched, so it judges the same array the loop indexes. I do not try to validate samples per lead against GRI_ECG_SAMPLES. How EcgLead.setIntLeadData treats a longer array still has to be checked, and that is a separate question from indexing the lead arrays.

A test should pin down several things. A 12-lead record still loads, returns true and gives getNumberOfLeads() of 12. A 16-lead record returns false, and getNumberOfLeads() keeps its earlier value. After that, Analyse returns GRIERR_PROC_INIT, getAnalysisStatus returns 1, and Statement_array_name reflects the single fallback tuple. A record whose config is shorter than its count is refused the same way. A later valid load clears the refusal so the native routine runs again.

For the caller that loads, analyses and then iterates the statements, a valid record gives the same result as today. A bad record now gives a clean parameter-error result with the fallback statement, where before it raised an uncaught index exception from the load call.

@@ -27,6 +27,8 @@
   /**
    * Codes 1 to 3 all collapse to GRIERR_PROC_INIT in simplifyAnalysisStatus, so callers of that
    * method cannot tell them apart; getAnalysisStatus still returns the exact value.
+   * E_PROC_BADPARAM is also stored by Analyse itself, without calling the library, when the last
+   * load rejected its record.
    */
   static final int E_PROC_BADPARAM       = 1;           // some parameters are not valid
   static final int E_PROC_MEMINIT        = 2;           // error initializing memory manager
@@ -75,8 +77,8 @@
   static final short GRI_UNDEFINED_2        = 0;         // Used in measurement matrix array declaration to signal unassigned values
 
   /**
-   * Sets the length of ecgLeads; a lead count read from input that is above this value would index
-   * past the array in the load loops.
+   * Sets the length of ecgLeads; a load whose lead count is above this value is rejected before
+   * anything is copied.
    */
   static final short GRI_MAX_ECG_LEADS      = 15;
   static final short GRI_ECG_SAMPLES        = 5000;      // Number of ECG samples in the input lead data
@@ -103,10 +105,15 @@
   // Instance fields
   String ResultsDir;
   /**
-   * Raw status returned by the last native analysis; it starts at E_GRI_OK, so before Analyse runs
-   * getAnalysisStatus reports success.
+   * Raw status of the last Analyse: the native return code, or E_PROC_BADPARAM when the last load
+   * was rejected; it starts at E_GRI_OK, so before Analyse runs getAnalysisStatus reports success.
    */
   long   LibAnalysisStatus;
+  /**
+   * Set when the last LoadFromGriAsc call rejected its record; Analyse then skips the native
+   * routine instead of running it on data left from an earlier load.
+   */
+  boolean LastLoadRejected;
   
   // These are the major components of the GRI class
   PatientInfo       patientInfo;         // ID, first name, lastname, gender, age, race
@@ -145,6 +152,7 @@
     appContext = context;      // Context is used to get the String resources 
     ResultsDir = "./";
     LibAnalysisStatus = E_GRI_OK;
+    LastLoadRejected  = false;
     controlInfo       = new ControlInfo();
     patientInfo       = new PatientInfo();
     ecgInfo           = new EcgInfo();
@@ -192,14 +200,22 @@
   }
 
   /**
-   * Copies an already parsed record into this instance and always returns true. It performs no
-   * validation, so a lead count above GRI_MAX_ECG_LEADS, or a lead config shorter than that count,
-   * raises an index exception in the loop.
+   * Copies an already parsed record into this instance. The record is checked first: a negative
+   * lead count, one above GRI_MAX_ECG_LEADS, or a lead config shorter than that count makes the
+   * call return false without copying anything, and the next Analyse then reports
+   * GRIERR_PROC_INIT instead of analysing what an earlier load left behind. Otherwise every field
+   * is copied and true is returned.
    */
   public boolean LoadFromGriAsc(GriAsc griData)
   {
     int          LeadCount;
     GriLeadId[] leadConfig = griData.getLeadConfig();
+
+    if (!isLoadable(griData, leadConfig))
+    {
+      LastLoadRejected = true;
+      return false;
+    }
     
     controlInfo.setBradycardiaLimit(griData.getBradycardiaLimit());
     controlInfo.setTachycardiaLimit(griData.getTachycardiaLimit());
@@ -249,70 +265,52 @@
       // input lead n.
       measMatrix.leadMeas[LeadCount].setLeadId(leadConfig[LeadCount]);
     }
+    LastLoadRejected = false;
     return true;
   }
   
   
   /**
-   * Reads the named file into a new GriAsc, then does the same copying as the overload above; the
-   * two bodies are duplicated, so a change to one must be mirrored in the other. Returns the
-   * parsed record for further use by the caller.
+   * Reads the named file into a new GriAsc and hands it to the overload above, so both entry points
+   * apply the same checks and the same copying. Returns the parsed record for further use by the
+   * caller, also when it was rejected; a rejected record leaves this instance as it was and makes
+   * the next Analyse report GRIERR_PROC_INIT.
    */
   public GriAsc LoadFromGriAsc(String GriSourceFileName)
   {
-    int          LeadCount;
     GriAsc       griData = new GriAsc();
     
     griData.LoadFromFile(GriSourceFileName);
-    GriLeadId[] leadConfig = griData.getLeadConfig();
-
-    controlInfo.setBradycardiaLimit(griData.getBradycardiaLimit());
-    controlInfo.setTachycardiaLimit(griData.getTachycardiaLimit());
-    controlInfo.setLeadAvailability(griData.getLeadAvailability());
-    controlInfo.setQTcFormula(griData.getQTcFormula());
-    pacerInfo.addPacers(griData.getPacers());
-    patientInfo.setId(griData.getId());
-    patientInfo.setFirstName(griData.getFirstName());
-    patientInfo.setLastName(griData.getLastName());
-    patientInfo.setRace(griData.getRace());
-    patientInfo.setGender(griData.getGender());
-    patientInfo.setBirthDate(griData.getDateOfBirth());
-
-    ecgInfo.setEcgSamplingFrequency(griData.getSamplingFrequency());
-    ecgInfo.setElectrodePositioning(griData.getElectrodePositioning());
-    ecgInfo.setLSBPerMV(griData.getLSBPerMV());
-    ecgInfo.setMainsFilterToApply(griData.getMainsFilterFrequency());
-    ecgInfo.setNumberOfLeads(griData.getNumberOfLeads());
-    ecgInfo.setEcgSamplesPerLead(griData.getSamplesPerLead());
-    ecgInfo.setLeadConfig(griData.getLeadConfig());
-  
-    recordingInfo.SetAgeDays(griData.getAgeDays());
-    recordingInfo.SetRecordingDate(griData.getDateOfRecording());
-    recordingInfo.SetRecordingTime(griData.getRecordingTime());
-    recordingInfo.SetDrugs(griData.getDrug(0),griData.getDrug(1));
-    recordingInfo.SetClinicalClassification(griData.getClinicalClassification(0), griData.getClinicalClassification(1));
-      
-    for (LeadCount=0; LeadCount<griData.getNumberOfLeads(); LeadCount++, LeadCount=(short)LeadCount)
-    {
-      ecgLeads[LeadCount].setIntLeadData(griData.getLeadData(LeadCount));
-      ecgLeads[LeadCount].setLeadId(leadConfig[LeadCount]);
-      ecgLeads[LeadCount].setRecorded();
-      ecgLeads[LeadCount].setNotDerived();
-      ecgLeads[LeadCount].setNotNoisy();
-      
-      if ( controlInfo.isLeadAvailable(ecgLeads[LeadCount].getLeadId(), ecgInfo.isPaediatricElectrodePlacement()) )
-        ecgLeads[LeadCount].setAvailable();
-      else
-        ecgLeads[LeadCount].setUnavailable();
-
-      measMatrix.leadMeas[LeadCount].setLeadId(leadConfig[LeadCount]);
-    }
+    LoadFromGriAsc(griData);
     return griData;
   }
 
-  
-  /**
-   * Exact native code, unlike simplifyAnalysisStatus, which folds it into categories.
+
+  /**
+   * Tells whether a record fits the fixed containers: its lead count must lie between 0 and
+   * GRI_MAX_ECG_LEADS, and its lead config must hold at least that many entries.
+   */
+  private boolean isLoadable(GriAsc griData, GriLeadId[] leadConfig)
+  {
+    int numberOfLeads = griData.getNumberOfLeads();
+
+    if (numberOfLeads < 0 || numberOfLeads > GRI_MAX_ECG_LEADS)
+    {
+      Log.w(TAG, "Rejecting ECG record: lead count " + numberOfLeads + " is outside 0.." + GRI_MAX_ECG_LEADS);
+      return false;
+    }
+    if (numberOfLeads > 0 && (leadConfig == null || leadConfig.length < numberOfLeads))
+    {
+      Log.w(TAG, "Rejecting ECG record: lead config does not cover " + numberOfLeads + " leads");
+      return false;
+    }
+    return true;
+  }
+
+  
+  /**
+   * Exact code stored by the last Analyse, unlike simplifyAnalysisStatus, which folds it into
+   * categories.
    */
   public long getAnalysisStatus()
   {
@@ -361,16 +359,22 @@
   
   
   /**
-   * Meant to run after a load. The native status decides which branch runs, and the statement text
+   * Meant to run after a load. After a rejected load the native routine is skipped and the status
+   * is E_PROC_BADPARAM; otherwise the native status decides which branch runs. The statement text
    * is refreshed on both paths, so Statement_array_name matches the tuples left in place.
    */
   public AnalysisStatus Analyse()
   {
-    LibAnalysisStatus = jGriAnalysed();
+    // A rejected load leaves the containers holding an earlier record or the initial state, so the
+    // native routine is not run on them and the call is reported as a parameter error.
+    if (LastLoadRejected)
+      LibAnalysisStatus = E_PROC_BADPARAM;
+    else
+      LibAnalysisStatus = jGriAnalysed();
     if (LibAnalysisStatus != E_GRI_OK)
     {
-      // On any nonzero code, earlier tuples are discarded and exactly one fixed tuple is stored,
-      // so no stale interpretation from a previous run remains.
+      // On any nonzero code, including a rejected load, earlier tuples are discarded and exactly
+      // one fixed tuple is stored, so no stale interpretation from a previous run remains.
       statementTuples.clearTuples();
       statementTuples.addTuple((short)13, (short)1, 3);
     }
